A stock item can carry a depth, width, height, diameter or weight with no unit code beside it, and nothing in the item says so. A depth of 12 without a unit is meaningless, yet it can be copied onward like any good value. Let a caller ask a filled stock item which of its measures have a value but no usable unit, by measure name, for dimensions alone, weights alone, or both together. A blank unit code should count as missing. Storing and reading values must work exactly as it does today, with nothing rejected.

The item keeps seven physical measures: depth, width, height and diameter on one side, gross, net and drained weight on the other. None of them carries a unit of its own. The dimensions depend on sizeUomCode and the weights on weightUomCode, and the comments above those fields say outright that the code does not link the two and that keeping them in step is up to the caller. So the object knows everything needed to spot a measure without a unit, and offers no way to ask.

The cause is that each value is stored in isolation. The header comment states that no setter checks its argument and that mixed units pass through unchanged, and the setters for diameter and drained weight show the pattern: one assignment and nothing else. That is a reasonable design for a carrier of data, but it leaves the rule that a measure needs its unit to be rebuilt by every piece of code that cares about it.

The service that turns this data into a stock item makes the gap matter. It treats a null size unit code as acceptable when deciding whether to go on, and it copies depth, height, diameter and the weights across. A dimension with no unit therefore probably gets through without comment. I am not changing that decision here, because whether to refuse such an item or merely warn belongs to the service, but it needs something to base the decision on.

The obvious alternative is to check inside the setters. I reject it, because the setters can run in any order: a caller that stores the depth first and the unit code second does nothing wrong, yet a check in the depth setter would see a null unit and complain. It would also break the promise in the header that setters accept whatever they are given. The question only makes sense once the item is filled, so it has to be asked separately, at a moment the caller chooses.

Another option is a setter that takes all four dimensions and the unit code together. That helps code written from now on, but it does nothing for items filled through the single setters, and it still permits a null unit. A query over the current state covers both, however the object was filled, so it is the smaller and more useful addition.

For the answer itself I prefer a list of names over a boolean. A yes or no tells a caller that something is wrong but forces it to go through the seven values again to build a useful message. A list of the property names serves both needs: empty means every measure that is set has a unit, and anything else says exactly which ones to fix. The names match the fields, so a reader can trace them straight back.

I split the query in two, findDimensionsWithoutUom and findWeightsWithoutUom, because the two groups depend on different codes and a caller may care about only one of them. findMeasuresWithoutUom then joins them, dimensions first and weights after. The order within each group follows the field declarations, so the result is predictable and messages built from it do not shuffle between calls.

Take an item with depth and width set to some number, height and diameter null, and sizeUomCode null. Today getSizeUomCode returns null and the caller has to draw its own conclusion from that and the four dimension values. With the new query, findDimensionsWithoutUom returns depth and width, in that order, and leaves out height and diameter because they hold nothing. Once sizeUomCode is set to CM, the same call returns an empty list.

A mixed case is worth following too. Suppose sizeUomCode is two spaces, diameter is set, weightUomCode is null, and gross and drained weight are set while net weight is not. A plain null test would accept the two spaces as a size unit. The new code trims the code and finds nothing left, so findMeasuresWithoutUom returns diameter, grossWeight and drainedWeight. I treat blank as missing because spaces name no unit any more than null does.

Some cases deliberately give an empty answer. An item with no measures at all is fine without units, so nothing is named. A unit code with no measure beside it is harmless, since there is no number to misread, so it is not reported either. I also do not check that a code such as CM exists or is a length: that takes the known units of measure, which this bean does not hold.

A measure counts as set when it is not null, so a zero counts. I considered skipping zeros, but zero is a value somebody stored, and the header already insists that unset fields are null. Skipping it would also mean relying on how DecimalNumber compares numbers, which nothing here does so far. If some source fills unknown measures with zero, those would be named when the unit is missing; that still has to be checked where the data is read in.

Naming needs some care. A bean like this may well be read by tools that discover properties from methods beginning with get or is, and a new property would then appear in whatever they write out. Starting the public names with find avoids that. No field is added, and the two small helpers are private and static, so the stored state and the existing accessors remain as they are. Each call builds a fresh list, so a caller may alter the result without touching the item.

Three comments stop being accurate once this exists. The header says the bean has no behaviour beyond reading and writing fields, and it should now mention the one check and that it changes nothing. The comment on the dimensions says the code does not link them to their unit code, and the one on the weights says the same; both should point to the matching query while keeping clear that setters still check nothing. The remark that net and drained weight are not compared with gross weight stays, because it remains true.

Tests should pin down a few things: a fresh item gives an empty list; each of the seven measures, set alone without a unit, is named by its own field name; a null, an empty and a blank code all behave alike; and a real code clears only its own group, so a size unit does not hide a weight without one. One more case should set the measure before the unit and then the other way round, and expect the same empty answer. The setters themselves should still accept null.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock item's codes, cost amounts, dates, flags and physical measures as a plain
- * mutable bean with no behaviour beyond reading and writing fields. Each getter returns exactly
+ * mutable bean. Beyond reading and writing fields it can only name the measures that are set while
+ * the unit code they depend on is missing, and asking that changes nothing. Each getter returns exactly
  * what its setter last stored, and no setter checks, converts or rounds its argument, so nulls,
  * negative amounts and mixed units pass through unchanged. Every field except the two Boolean
  * flags starts as null until its setter runs, so readers must handle unset values. Unlike most
@@ -11,7 +12,9 @@
 
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StockItemData
 {
@@ -55,16 +58,17 @@
    private Boolean swellFlag = Boolean.FALSE;
    private String model;
    /**
-    * Depth, width, height and diameter carry no unit of their own, and the code does not link them
-    * to sizeUomCode, so keeping each value and its unit code in step is up to the caller.
+    * Depth, width, height and diameter carry no unit of their own and depend on sizeUomCode. The
+    * setters do not check that the code is there, so a caller that needs it asks
+    * findDimensionsWithoutUom once the item is filled.
     */
    private DecimalNumber depth;
    private DecimalNumber width;
    private DecimalNumber height;
    private DecimalNumber diameter;
    /**
-    * The weights are likewise not linked in code to weightUomCode, and nothing checks that net or
-    * drained weight stays at or below gross weight.
+    * The weights depend on weightUomCode in the same way, and findWeightsWithoutUom is the matching
+    * question. Nothing checks that net or drained weight stays at or below gross weight.
     */
    private DecimalNumber grossWeight;
    private DecimalNumber netWeight;
@@ -297,6 +301,24 @@
       this.diameter = diameter;
    }
 
+   /**
+    * Names the dimensions that hold a value while sizeUomCode is null or blank, in the order depth,
+    * width, height, diameter. The list is empty when the code is present or no dimension is set; the
+    * code itself is not checked against the known units.
+    */
+   public List<String> findDimensionsWithoutUom()
+   {
+      List<String> names = new ArrayList<String>();
+      if (isMissing(sizeUomCode))
+      {
+         addIfSet(names, "depth", depth);
+         addIfSet(names, "width", width);
+         addIfSet(names, "height", height);
+         addIfSet(names, "diameter", diameter);
+      }
+      return names;
+   }
+
    public DecimalNumber getGrossWeight()
    {
       return grossWeight;
@@ -327,6 +349,23 @@
       this.drainedWeight = drainedWeight;
    }
 
+   /**
+    * Names the weights that hold a value while weightUomCode is null or blank, in the order
+    * grossWeight, netWeight, drainedWeight. The list is empty when the code is present or no weight
+    * is set; the code itself is not checked against the known units.
+    */
+   public List<String> findWeightsWithoutUom()
+   {
+      List<String> names = new ArrayList<String>();
+      if (isMissing(weightUomCode))
+      {
+         addIfSet(names, "grossWeight", grossWeight);
+         addIfSet(names, "netWeight", netWeight);
+         addIfSet(names, "drainedWeight", drainedWeight);
+      }
+      return names;
+   }
+
    public String getSizeUomCode()
    {
       return sizeUomCode;
@@ -357,4 +396,35 @@
       this.stockUnitQuantity = stockUnitQuantity;
    }
 
+   /**
+    * Names every measure that holds a value but has no unit code to read it in, dimensions first and
+    * weights after. Meant to be called once the item is filled, since the setters may run in any
+    * order. Each call returns a new list that the caller may change.
+    */
+   public List<String> findMeasuresWithoutUom()
+   {
+      List<String> names = findDimensionsWithoutUom();
+      names.addAll(findWeightsWithoutUom());
+      return names;
+   }
+
+   /**
+    * A code made only of spaces names no unit, so it counts as missing just like null.
+    */
+   private static boolean isMissing(String uomCode)
+   {
+      return uomCode == null || uomCode.trim().length() == 0;
+   }
+
+   /**
+    * Only null means unset; a measure of zero is a stored value and is named like any other.
+    */
+   private static void addIfSet(List<String> names, String name, DecimalNumber measure)
+   {
+      if (measure != null)
+      {
+         names.add(name);
+      }
+   }
+
 }
